The home screen's menu and balance get out of step with each other. Tapping a menu item whose screen is already open pushes another copy of it, so Back has to be pressed repeatedly and shows the same screen again. Returning from a screen with Back also leaves the home coin balance as it was before the screen opened, even after coins are won there. Each screen should be in the history at most once, with a repeat tap bringing back the open copy. The balance should be fresh whenever the home comes back into view, and a late server reply must not replace a newer balance.

Today `openFragment` always runs a replace transaction into `frame_container` and puts it on the back stack under the fragment's class name. Nothing checks what is already on the stack. Two taps on the spin item leave two `SpinFragment` entries. Spin, then wallet, then spin again leaves three. Each press of Back then pops a single entry, so the user steps through copies of screens they have already left before reaching the home.

The balance has a related gap. `onResume` shows the stored "coin" value and calls `getBalance`. When Back pops the last fragment, the activity is not resumed again, because it stayed in the foreground the whole time the fragment covered it. SpinFragment probably writes a new balance under "coin" too, as the comment on `getBalance` says. So after a spin the home still shows the number it showed before the spin, until the app goes to the background and returns.

Both problems come down to how the home reacts to its own back stack, so I treat them as one rework of that handling.

For duplicates, I look up the class name in the back stack entries before committing anything, since `openFragment` already uses that name as the entry name. If the top entry has the same name, the screen is already showing and the tap does nothing. If the name appears lower down, `popBackStack(name, 0)` pops everything above that entry and leaves it on top. This shows the existing copy with its state, and the new instance passed in is simply dropped. Otherwise the transaction runs as now, with the same four animations and the same entry name. I considered always clearing the stack and replacing. That would break the documented behaviour where spin then wallet leaves two entries and Back returns to spin, so I keep the stack and only stop it from holding a screen twice. That comment stays true, and I extend it to describe the repeat cases.

Commits are asynchronous. A quick double tap could reach `openFragment` a second time before the first transaction has run, and the entry count would not yet include it. I call `executePendingTransactions()` first so the count and names are current when I read them. This is safe in a click handler, because no other transaction is running at that moment.

Here are concrete cases. Tapping spin twice today gives a back stack count of 2, and Back shows spin again. With the new lines the second tap finds spin on top, returns early, and the count stays 1. For spin, wallet, spin, today the count becomes 3. With the new lines, spin sits at index 0 and wallet at index 1. The loop over indices below `count - 1` finds spin at 0, pops wallet, and leaves a count of 1, so a single Back reaches the home.

For the balance, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. When it sees an entry count of 0, the home is in view again. It then shows the stored coin value right away, the same way `onResume` does, and calls `getBalance` for a fresh one. Pops that leave other screens on the stack do not trigger a refresh, since the home text is covered then anyway. I remove the listener in a new `onDestroy` so the manager does not keep calling into a finished activity. I chose the listener over overriding `onBackPressed`, because the count can reach 0 through any pop. The listener catches all of them in one place.

The new trigger means `getBalance` can be called twice close together, for example on resume and again right after a Back. Two replies can then arrive out of order. Today whichever reply arrives last wins, even if it was the older request. I number each call with an incrementing `balanceRequest` captured in a final local. I also remember the number of the last reply actually applied. A successful reply whose number is lower than that one is dropped. If request 1 and then request 2 are sent, and reply 2 arrives first, the shown number becomes 2. Reply 1 then comes with 1 < 2 and leaves "coin" and the text alone. Under the present lines it would overwrite the newer balance.

I compare against the last applied reply rather than the last issued request on purpose. If the newer request fails, `onFailed` still does nothing, and the older reply can still be shown when it arrives, because nothing newer was applied. Only successful "1" replies move the marker. Other statuses and JSONExceptions keep their present behaviour, and the stored format under "coin" is unchanged.

The callbacks from `AddShow` probably arrive on the main thread, like the existing `setText` in `onLoaded` already assumes. So the two counters are plain ints with no synchronisation, matching the file's style.

Nothing callers rely on changes. LoginActivity and PaytmNumberActivity only start this activity with an Intent. Click handling still routes the same five ids, and the quiz still opens as its own activity.

A test should pin down several things: a repeat tap on the top screen leaves the back stack count unchanged, and reopening a lower screen pops to it and leaves no duplicate name. Popping to a count of 0 should issue a balance request and set `txtCoin` from the stored value. A reply for an older request delivered after a newer successful one should leave "coin" at the newer value.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -36,6 +37,28 @@
      */
     ActivityMainBinding binding;
     private StoreUserData storeUserData;
+    /**
+     * Numbers the balance calls, so that a reply can be compared with the one already shown.
+     */
+    private int balanceRequest;
+    /**
+     * The number of the call whose balance is on screen; a successful reply to an older call is
+     * dropped so it cannot put back an outdated balance.
+     */
+    private int shownBalanceRequest;
+    /**
+     * Refreshes the home balance when the last fragment is popped. The activity is not resumed
+     * again when Back returns from a fragment to the home, so onResume alone misses coins won there.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                binding.txtCoin.setText(storeUserData.getString("coin"));
+                getBalance();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +71,8 @@
         binding.llWallet.setOnClickListener(this);
         binding.llProfile.setOnClickListener(this);
         binding.llTnc.setOnClickListener(this);
+        // Removed again in onDestroy.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -57,6 +82,12 @@
         // answers; getBalance then replaces it.
         binding.txtCoin.setText(storeUserData.getString("coin"));
         getBalance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -84,15 +115,35 @@
     }
 
     private void openFragment(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Commits run later, so a quick second tap would otherwise read a stack without the first.
+        manager.executePendingTransactions();
+        String name = fragment.getClass().getName();
+        int count = manager.getBackStackEntryCount();
+        // A screen that is already on top is left as it is, so a repeat tap pushes no copy.
+        if (count > 0 && name.equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            return;
+        }
+        // A screen further down is brought back by popping the entries above it, keeping its
+        // state, so each screen is on the stack at most once and Back never shows it twice.
+        for (int i = 0; i < count - 1; i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(name, 0);
+                return;
+            }
+        }
         // The four animations are enter, exit, pop-enter and pop-exit. Each open is pushed under
         // its class name, so Back pops it and shows the home again. Opening spin and then wallet
-        // leaves two entries, and Back returns to spin first.
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out)
-                .replace(R.id.frame_container, fragment).addToBackStack(fragment.getClass().getName()).commit();
+        // leaves two entries, and Back returns to spin first; opening spin again from wallet pops
+        // back to that spin, leaving one entry.
+        manager.beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out)
+                .replace(R.id.frame_container, fragment).addToBackStack(name).commit();
     }
 
     // Stores the balance under "coin", as SpinFragment's getBalance does, for the screens that show it.
     private void getBalance() {
+        // Each call takes the next number; onResume and a return to the home can overlap.
+        final int request = ++balanceRequest;
         new AddShow().handleCall(this, TAG_BALANCE, new HashMap<String, String>(), new ErrorListner() {
             @Override
             public void onLoaded(String res) {
@@ -102,6 +153,12 @@
                     // balance as it was, and a missing key throws a JSONException, which is caught
                     // and logged.
                     if (jsonObject.getString("status").equals("1")) {
+                        // A reply to an older call that arrives after a newer one was shown is
+                        // dropped. If the newer call fails, the older reply is still used.
+                        if (request < shownBalanceRequest) {
+                            return;
+                        }
+                        shownBalanceRequest = request;
                         // The value is saved before it is shown, so the text always shows what was
                         // stored.
                         storeUserData.setString("coin", jsonObject.getJSONObject("data").getString("current_balance"));
